The language rows can show content that is out of date. When a row is reused for a language that has no flag of its own, it keeps the flag of the language it showed before, so a name can appear beside the wrong country. Giving the adapter a new list through All_Languages has no effect either: the rows, and what languages returns, stay with the list from construction. A language without a flag should always show the image from the row layout, and an assigned list should appear on screen at once. Existing construction and tap handling must keep working.

There are two ways for a row to disagree with the adapter's current data, and both come from state that is set once and never refreshed. The first is the image in ivCountry, which survives when a holder is reused. The second is languages, which is fixed at construction while All_Languages stays assignable. Both leave the user looking at something that belonged to an earlier state, so I treat them as one problem.

The flag problem sits in bind. The when on language sets ivCountry only inside a matching branch, and it has no else. The comment above it says so: a name without a branch leaves the drawable from the layout or from the last row this holder showed. Because RecyclerView reuses holders, the second case is ordinary behaviour once rows are rebound. The text is set for every language, so the name is right while the picture beside it is wrong.

Take a holder that is bound to "Hindi" and then reused for "French". On the first bind ivCountry gets india_round_svg. On the second bind no branch matches, so the present code leaves india_round_svg in place and writes "French" next to it. If the same "French" row lands on a fresh holder, it shows whatever the layout supplies. The result therefore depends on which holder RecyclerView hands over, and not on the language alone.

An else branch removes that dependence, but I have to decide what it shows. Passing null would clear the image, yet it would also change a fresh holder, which today shows the layout's drawable. I prefer to make the fresh-holder result the rule. The holder reads binding.ivCountry.drawable when it is constructed, before any bind can replace it, and else puts that drawable back. For the example, "French" then gets the layout's image whether the holder is new or has just shown "Hindi".

If the layout declares no image, the captured value is null, and setImageDrawable accepts null by clearing the view. That is also correct, because a fresh holder would be empty too. The captured drawable belongs to the holder's own view, so nothing is shared between rows. I keep the property in the holder and do not load a fixed resource in else, because a fixed resource would duplicate a choice that the layout already makes.

The list problem is in the two properties. All_Languages is a var, so a caller can assign to it, but languages copies the reference once in its initializer. onBindViewHolder reads languages[position], so an assignment to All_Languages changes a property that the rows never consult. The KDoc on languages even states that a later assignment does not change it. A public setter that silently does nothing useful is a trap, and no error points to it.

Suppose the adapter is built with "Hindi" and "Thai", and All_Languages is later assigned a list holding only "Japanese". Today languages still has two entries, and binding position 0 still gives "Hindi". With languages reading All_Languages through a getter, it has one entry and position 0 gives "Japanese". The tap callback follows as well, because the listener is installed in bind with the language of that row.

Turning languages into a getter is better than making it a second var that the setter keeps in step. Two stored references are what allow the mismatch in the first place. The name and type of languages stay the same, so code that reads it still compiles. The getter also returns the same list object the adapter holds, so changes made inside that list remain visible through languages exactly as they are now.

Changing the reference is not enough for the screen, because RecyclerView has to be told that its data changed. The All_Languages setter therefore calls notifyDataSetChanged after storing the value. I considered comparing the old and new lists to send narrower notifications, but the list is mutable and shared with the caller. If the caller has already altered it, the old contents no longer describe what is on screen, and a computed range could be wrong. Assigning the same altered list back would even look like no change at all. A full refresh is correct in each of these cases, and a list of languages is probably short enough for the cost not to matter. Android lint warns about this call, so I suppress that one check on the setter, which requires the SuppressLint import.

The setter now carries the usual RecyclerView rules: it must run on the main thread and not while a layout is being computed. I put that in the KDoc, since a plain assignment does not look like a call with such limits. The initializer does not go through the setter, so constructing the adapter sends no notification. SettingsFragment builds the adapter with requireContext() and a list, and that constructor call is unaffected.

Several comments become false and need to move with the behaviour. The header says that the list passed to the constructor becomes the rows, the KDoc on languages denies the effect of assignment, the note above the when describes the leftover drawable, and the comment in onBindViewHolder refers to the list passed in. I leave matching itself exact and case-sensitive, so "hindi" still gets no Indian flag. It now reliably gets the layout's image.

A test should bind one holder to "Hindi" and then to an unknown name, and check that ivCountry is back to the drawable it had after inflation while tvLanguage shows the new name. A further bind to "Hindi" should bring its flag back. For the list, a test should assign a shorter list, then check the size and order of languages, that an adapter data observer receives a change, and that a tap on a rebound row delivers the new language.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages, each with a flag image and its name, and hands the tapped language
- * string to onItemClick. The list passed to the constructor becomes the rows, since getItemCount
- * and onBindViewHolder both read languages. bind chooses the drawable by matching the exact
- * language string. Drawables are loaded with the context passed to the constructor, not the
- * parent's context.
+ * string to onItemClick. The list passed to the constructor becomes the first rows, and assigning
+ * All_Languages replaces them. getItemCount and onBindViewHolder both read languages, which always
+ * returns the list All_Languages holds. bind chooses the drawable by matching the exact language
+ * string, and a language without a flag shows the image from the row layout. Flag drawables are
+ * loaded with the context passed to the constructor, not the parent's context.
  */
 package com.crm.kapturefieldservice.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,19 +27,39 @@
 
     var onItemClick : ((language : String) -> Unit)? = null
     var context: Context = context
+    /**
+     * The language names to show, in display order. Assigning a list replaces the rows and
+     * refreshes all of them, even when it is the list already held. Assign it on the main thread,
+     * and not while the RecyclerView is computing a layout.
+     */
     var All_Languages: ArrayList<String> = All_Languages
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // The caller can change the old list before assigning a new one, so the old contents
+            // may not match the rows on screen. A full refresh is right in every case, while
+            // ranges worked out from the two lists could be wrong.
+            notifyDataSetChanged()
+        }
+
     /**
-     * Points at the same list object as the constructor argument, so changes made to that list
-     * show up here. Assigning a new list to All_Languages later does not change languages.
+     * The list All_Languages holds now, not a copy, so changes made to that list show up here.
+     * Changing the list in place does not refresh the rows by itself.
      */
-    val languages: ArrayList<String> = All_Languages
+    val languages: ArrayList<String>
+        get() = All_Languages
 
     inner class spinnerViewHolder(private val binding: CustomSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The image the layout gives ivCountry, read before the first bind can replace it. It is
+        // null when the layout sets none.
+        private val layoutDrawable = binding.ivCountry.drawable
+
         fun bind(language : String){
             // Matching is exact and case-sensitive. "Hindi" picks india_round_svg, but "hindi" or
-            // any name without a branch matches nothing, and ivCountry keeps the drawable it had
-            // from the layout or from the last row this holder showed.
+            // any name without a branch of its own goes to else, which puts the layout's image
+            // back. Every path sets ivCountry, so no flag is left over from the last row this
+            // holder showed.
             when(language){
                 "Nepali" ->{
                     binding.ivCountry.setImageDrawable(
@@ -132,6 +154,9 @@
                         )
                     )
                 }
+                else -> {
+                    binding.ivCountry.setImageDrawable(layoutDrawable)
+                }
             }
             // The name text is set for every language, including ones with no flag branch.
             binding.tvLanguage.text = language
@@ -150,7 +175,7 @@
 
     override fun onBindViewHolder(holder: spinnerViewHolder, position: Int) {
         // The position indexes languages directly, so row order matches the order of the list
-        // passed in.
+        // All_Languages holds now.
         val language = languages[position]
         holder.bind(language)
     }
